Calling showAtPosition on a hint view while a callout is already on screen breaks it. The overlay window is added a second time, that fails, and the view forgets its callout. The old overlay stays attached, hide() no longer removes it, and dismissing the old callout can crash. A second hint on the same view should not be lost or wreck the overlay. It should wait and appear in the same dimmed overlay once the visible callout is dismissed. Repeats of a hint already showing or waiting should be ignored, and the backlog should stay small.

Right now showAtPosition always runs the full setup. It resolves y, builds a new Callout, stores it in mCallout, builds WindowManager params and calls addView(this, params) on the service's window manager. Only showCallout checks mCallout == null first. showAtPosition has no such check, so nothing stops a second call on an instance whose window is already attached.

Here is what that second call does with today's lines. Suppose showAtPosition("A", 1040, 0) ran first. The y of 0 was replaced by dpToPx of the handle vertical offset, the window was added and mDimmed became true. Now showAtPosition("B", 500, 300) comes in. It logs, replaces mCallout with a new Callout for B and turns its arrow on. Because mDimmed is true it picks a dimAmount of 0, then calls addView on a view that is already attached. The window manager will refuse that, probably with an IllegalStateException. The catch block logs it and sets mCallout to null.

The result is bad in several ways. The overlay with callout A stays on screen. isCalloutVisible() returns false, and hide() does nothing because it guards on mCallout != null, so the window cannot be removed through this class. A's dismiss listener is still registered. When the user dismisses A, onCalloutDismiss calls mCallout.removeOnDismissListener(this) on a null field and throws a NullPointerException. Hint B is simply lost.

The root cause is that showAtPosition treats every call as "attach a window". One HintView owns exactly one overlay window and one hint layout. When a callout is already visible, the window already exists. The right move for a new hint is to reuse that window, not attach it again.

I can see two fixes. The smaller one swaps the visible callout for the new one at once. That throws away a hint the user has not read, and it means knowing how to pull a callout out of HintLayout, which this file has never had to do. The other fix queues the new hint and shows it when the current callout is dismissed. That fits the dismiss flow that already exists. onCalloutDismiss is the one point where the class learns the user is done with a callout, and it is where "show the next one" belongs. I am going with the queue.

With that, showAtPosition checks mCallout first. If a callout is up, it hands text, x and y to a small private enqueue step and returns before any window work. The existing Log.d stays at the top, so queued requests are still logged with their coordinates. If no callout is up, the path is the same as before: build the callout, attach the window, register the listener, show it in mHintLayout and request the edge. The y resolution and the arrow setup move into a private createCallout helper so the queued path builds callouts the same way. The comment about arrow visibility moves with that code and loses its reference to "the block below".

Queued entries keep the raw x and y, and createCallout resolves them when the hint is shown. So a queued hint with y of 0 or less uses the handle vertical offset that is current when it appears, not the one from when it was queued. That matches the rule today, which resolves y at show time. The entries live in a small private static class, stored in an ArrayDeque behind a Queue reference. Both come from java.util and need two new imports.

onCalloutDismiss still removes its listener from the callout that was just dismissed. Then it polls the queue. If the queue is empty it calls hide() exactly as before, so the single-hint flow does not change. If there is a next hint, it builds that callout, registers the listener, passes it to mHintLayout.showCallout and calls requestShowEdge again. The window stays attached, and mDimmed stays true because the same dimmed window is still up. I assume HintLayout clears a dismissed callout by itself and will accept a new one in the same layout. That seems likely given how dismissal reaches this class, but it still has to be checked on a device. If showing the queued callout throws, the catch logs it and falls back to hide(), so the overlay is never left on screen without a callout.

hide() becomes the call that ends the whole sequence. It clears the queue before its mCallout check, so a caller that hides the hint view does not get a queued hint popping up later. Clearing first also covers an odd state where hints are queued but mCallout is already null. On a successful removeView it resets the text of the current hint along with mCallout.

Two limits keep the queue in check. Repeated requests for the same hint, such as a caller firing on every layout pass, should not pile up copies. So a hint whose text matches the visible callout or one already waiting is dropped. The file does not otherwise use java.util.Objects, so I compare text with a null-safe ternary. To match against the visible callout I keep the current hint's text in a field. I set it wherever mCallout gets a new callout and clear it wherever mCallout is cleared, including the catch in showAtPosition. The queue is also capped by a new constant at five entries, and anything beyond that is logged at debug level and dropped. These are hints, not messages the user must see, so dropping the overflow is safer than a growing backlog of overlays that all need dismissing.

showCallout keeps its documented contract: it does nothing while a callout is visible, and its own guard means it never queues. It only calls showAtPosition when mCallout is null, so its results are the same as today. Fresh instances created with either constructor behave exactly as before for the first hint. Callers that call hide() and isCalloutVisible() see the same results, apart from the queue being dropped on hide().

One thing still has to be checked in the caller. MainView probably builds a new HintView before each hint. Reassigning that field while the old instance's window is attached would orphan the old window regardless of what this class does. That is beyond this file. The fix here makes sure any single instance handles repeated showAtPosition calls correctly.

Under the new lines, the A then B example goes like this. A shows at x 1040 and the y from the handle offset. B is queued at 500, 300 with no addView attempt, and isCalloutVisible() stays true. When A is dismissed, B appears at 500, 300 in the same dimmed window. When B is dismissed, the queue is empty and hide() removes the window and resets mDimmed. If instead A, A, B are requested, the second A is ignored as a duplicate, so the user sees A then B.

Tests should cover these cases. A second showAtPosition must not call addView again. After dismissal the next hint is shown with its y resolved at that moment, and a y of 0 means the handle offset. Duplicate text is ignored whether it matches the visible callout or a queued one. A sixth pending hint is dropped. hide() during a sequence removes the window and leaves no hint pending, so a later showCallout starts a fresh sequence. A failure while showing a queued hint ends with the window removed.

@@ -13,6 +13,9 @@
 import com.garrobex.widget.uihints.HintLayout;
 import com.garrobex.widget.uihints.OnCalloutDismissListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class displays callouts and hints over the application.
  */
@@ -21,6 +24,9 @@
     // Fraction from zero to one that defines the intensity of the background dimming effect when hints are visible
     private static final float DIM_AMOUNT = 0.5F;
 
+    // Maximum number of hints that may wait behind the visible callout; further hints are dropped
+    private static final int MAX_PENDING_HINTS = 5;
+
     // Handle to main EdgeService object
     private EdgeService mService;
 
@@ -35,6 +41,12 @@
 
     //Flag indicating whether dimming of the display is disabled
     private boolean mNoDim;
+
+    // Hints waiting to be shown, in order, once the visible callout is dismissed
+    private final Queue<PendingHint> mPendingHints = new ArrayDeque<PendingHint>();
+
+    // Text of the currently visible callout, used to ignore repeated requests for the same hint
+    private String mCurrentText;
 
     /**
      * This constructor initializes the hint layout instance and stores a reference to the main service object.
@@ -74,20 +86,22 @@
     }
 
     /**
-     * Puts up a new callout for the specified text and from the specified horizontal position.
+     * Puts up a new callout for the specified text and from the specified horizontal position. If a callout is
+     * already visible, the hint is queued and shown in the same overlay window once the visible callout is
+     * dismissed.
      */
     public void showAtPosition(String text, int x, int y) {
         Log.d("HintView", "showAtPosition: x: " + x + " y: " + y + " text: " + text);
-        if (y <= 0) {
-            // A y value of 0 or less indicates the handle vertical offset specified in settings should be used.
-            y = Utilities.dpToPx(mService.getPreferences().getHandleVerticalOffset());
+        if (mCallout != null) {
+            // A callout is already up, so the overlay window is attached. Adding the window a second time would
+            // fail, so the hint waits its turn instead.
+            enqueueHint(text, x, y);
+            return;
         }
 
         // Create a callout using custom position
-        mCallout = new Callout(x, y, text);
-        // The arrow visibility is set before the callout is handed to the layout in the block
-        // below.
-        mCallout.setArrowVisibility(true);
+        mCallout = createCallout(text, x, y);
+        mCurrentText = text;
 
         // Create an overlay window to display the callout
         try {
@@ -133,17 +147,42 @@
             // Clearing the callout keeps isCalloutVisible() false and lets a later showCallout()
             // try again.
             mCallout = null;
+            mCurrentText = null;
         }
     }
 
     @Override
     public void onCalloutDismiss() {
-        // The listener is dropped before hide(), which removes it a second time on success.
+        // The listener is dropped before either showing the next hint or calling hide(), which removes it a
+        // second time on success.
         mCallout.removeOnDismissListener(this);
-        hide();
+
+        PendingHint next = mPendingHints.poll();
+        if (next == null) {
+            // Nothing is waiting, so the overlay window goes away as before
+            hide();
+            return;
+        }
+
+        // The overlay window stays attached and keeps its dimming; only the callout inside it is replaced
+        try {
+            mCallout = createCallout(next.mText, next.mX, next.mY);
+            mCurrentText = next.mText;
+            mCallout.addOnDismissListener(this);
+            mHintLayout.showCallout(mCallout);
+            mService.requestShowEdge();
+        } catch (Exception e) {
+            // Log a message to indicate the queued callout could not be shown
+            Utilities.log("Failed to show queued callout.", e);
+            // Fall back to removing the window; hide() also drops any remaining queued hints.
+            hide();
+        }
     }
 
     public void hide() {
+        // Any hints still waiting are discarded; hide() takes down the whole hint sequence
+        mPendingHints.clear();
+
         // Only hide the callout if it is visible
         if (mCallout != null) {
 
@@ -156,6 +195,7 @@
                 // The callout is cleared only after removeView succeeds. If removal throws, the
                 // callout still counts as visible and hide() can be retried.
                 mCallout = null;
+                mCurrentText = null;
 
                 mDimmed = false;
             } catch (Exception e) {
@@ -171,4 +211,53 @@
     public boolean isCalloutVisible() {
         return mCallout != null;
     }
+
+    /**
+     * Queues a hint to be shown after the visible callout is dismissed. Hints whose text matches the visible
+     * callout or one already waiting are ignored, as are hints beyond the queue limit.
+     */
+    private void enqueueHint(String text, int x, int y) {
+        if (text == null ? mCurrentText == null : text.equals(mCurrentText)) {
+            return;
+        }
+        for (PendingHint pending : mPendingHints) {
+            if (text == null ? pending.mText == null : text.equals(pending.mText)) {
+                return;
+            }
+        }
+        if (mPendingHints.size() >= MAX_PENDING_HINTS) {
+            Log.d("HintView", "enqueueHint: queue full, dropping hint: " + text);
+            return;
+        }
+        mPendingHints.add(new PendingHint(text, x, y));
+    }
+
+    /**
+     * Builds a callout for the given text and position.
+     */
+    private Callout createCallout(String text, int x, int y) {
+        if (y <= 0) {
+            // A y value of 0 or less indicates the handle vertical offset specified in settings should be used.
+            y = Utilities.dpToPx(mService.getPreferences().getHandleVerticalOffset());
+        }
+        Callout callout = new Callout(x, y, text);
+        // The arrow visibility is set before the callout is handed to the layout.
+        callout.setArrowVisibility(true);
+        return callout;
+    }
+
+    /**
+     * A hint waiting to be shown once the visible callout is dismissed.
+     */
+    private static class PendingHint {
+        final String mText;
+        final int mX;
+        final int mY;
+
+        PendingHint(String text, int x, int y) {
+            mText = text;
+            mX = x;
+            mY = y;
+        }
+    }
 }
